Every blocking call in RestClient waits on its request callback with no upper bound. If the rest Manager never delivers the callback, the calling thread hangs for good. Interrupts are also swallowed. An interrupted call clears the thread's interrupt flag and returns null, so it looks the same as an empty response, and removeDocument even reports success. The authentication probe can return flags that the callback is still writing.

The wait should end after the request timeout plus a grace period. An expired or interrupted wait should raise a ServiceException and leave the interrupt flag set. A thread that is already interrupted should send nothing.

Today both executeRequest and probeAuthentication hand off between the caller and the rest library with a Semaphore(1). The caller takes the only permit and calls sendRequest. The callback releases the permit, and a second acquire() waits for that release. The second acquire has no timeout. createManager sets a request timeout of 20000 ms, but nothing in this class enforces any bound of its own. If the library never invokes onRequestFinished, the caller stays parked on the semaphore indefinitely. That could happen if the manager is released while a request is still in flight, which releaseAll can do from another thread because executeRequest itself is not synchronized. It could also happen through a library bug.

The second problem is the catch of InterruptedException with a "// ignore" body in both methods. In executeRequest, result is still null at that point, so the method returns null. getDocumentReader, fetchDocument, putDocument and postDocument then return a null Reader, exactly as for a successful response with no body. removeDocument is worse. It treats any normal return as success, so an interrupted delete returns true. The thread's interrupt status is also cleared by the acquire that threw, so code further up cannot tell the thread was asked to stop. In probeAuthentication, an interrupted wait returns the flags object while the callback may still be about to write to it.

I want a single bounded wait shared by both paths. I am replacing the semaphore with a CountDownLatch(1) and adding a small static helper that calls await with a timeout and TimeUnit.MILLISECONDS. When the await returns false, the helper logs a warning and throws ServiceException with HttpURLConnection.HTTP_CLIENT_TIMEOUT and "Request timed out". The helper still declares InterruptedException. That lets both methods keep their existing try/catch shape, and the catch block becomes the one place that handles an interrupt. It calls Thread.currentThread().interrupt() and throws ServiceException(-1, "Request interrupted"). I picked -1 because executeRequest already uses it when it wraps an error that is not a ServiceException or ErrorResponseException.

A latch fits better than keeping the semaphore and switching to tryAcquire. The semaphore version needs the "availablePermits() == 0" check to avoid adding a second permit when sendRequest returns false after the callback has already run. countDown on a latch that is already open does nothing, so the not-sent branch becomes a plain "if (!requestPending) done.countDown()". There is also no pre-acquire before the send. The latch also gives the same happens-before guarantee the ResponseHolder comment relies on: writes made before countDown are visible after await returns. I am rewording that comment to say so, because it currently describes the acquire/release pairing.

For the bound, I am pulling the 20000 ms into a REQUEST_TIMEOUT_MS constant. createManager will pass that constant to setRequestTimeout, so the value the library receives does not change. The wait bound is that constant plus a CALLBACK_GRACE_MS of 10000. The grace matters because the library's own timeout should normally win. In that case a callback with a non-zero status arrives first and becomes the usual ServiceException from buildException, with its status and message unchanged. The new 408 is only for a callback that never comes. Keeping the two numbers tied means a later change to the request timeout cannot leave the wait shorter than the request.

There is one ordering issue the old code handled by accident. With the semaphore, an already interrupted thread failed on the first acquire() and never called sendRequest. With a latch there is no wait before the send, so an interrupted caller would issue a PUT or DELETE and then fail on await. That is a side effect followed by an exception. I am adding an explicit isInterrupted() check at the top of both try blocks that throws InterruptedException, so an interrupted thread still sends nothing. Because the check uses isInterrupted, the flag stays set, and the catch re-asserts it anyway.

A callback that arrives late, after the timeout, needs thought. In executeRequest it writes into holder and counts down a latch nobody waits on. The caller has already thrown, so holder is never read, and this is harmless. In probeAuthentication the same reasoning now protects the flags object: a timeout or interrupt throws instead of returning flags, so a late write can no longer change an object the caller is holding. The response-headers map passed into executeRequest is always null today, so the putAll in the callback cannot race with a caller either.

Here are two concrete cases. First, a putDocument call where sendRequest returns true but onRequestFinished never fires. Today the second sema.acquire() never returns. With the new code, await returns false after 30000 ms and putDocument throws ServiceException(408, "Request timed out"). Because it is a ServiceException, removeDocument, fetchString and fetchStringWithProtocol rethrow it unchanged, and the finally block in the fetchString methods still releases the one-off manager. Second, removeDocument on a thread that is interrupted while it waits. Today the acquire throws, the catch ignores it, executeRequest returns null, removeDocument returns true, and Thread.interrupted() afterwards reports false. With the new code, removeDocument throws ServiceException(-1, "Request interrupted"), and the thread's interrupt flag is still set.

Behaviour that does not involve a timeout or interrupt stays the same. A status of 0 with a body still returns the decoded string. A non-zero status still produces the same exceptions through buildException, including markInvalid and handleAccountDisabled for status 3. A request that sendRequest reports as not sent still returns null from executeRequest, because counting down the latch ends the wait with holder empty. For the probe, the same case still returns flags that are both false. The invalidated check and the bad-request ServiceException for a null path or manager still come before anything is sent.

Several comments become false and need updating. The class header says executeRequest holds the caller on a semaphore, so I am rewriting it to describe the bounded wait and the interrupt handling. The getDocumentReader javadoc promises null when the wait was interrupted, which it no longer is. The probeAuthentication javadoc refers to "the same semaphore hand-off". The trailing comment in executeRequest mentions interruption as a reason for a null result. The comments about taking the single permit and about the permit check go away together with the code they describe. The Semaphore import is replaced by CountDownLatch and TimeUnit.

For callers, XsiRequestManager wraps each RestClient call in its send helper, which probably already handles ServiceException, since every method here already throws it. The new failure modes should therefore reach the same error path as a network error rather than showing up as a null document. That still has to be checked for how send treats a status of 408 or -1. The existing tests only exercise normal responses, 401-style denials and the account-disabled path, so none of their expectations change.

A test should pin down a few things. An interrupted thread calling removeDocument gets a ServiceException and not true, no request reaches the server, and Thread.currentThread().isInterrupted() is true afterwards. fetchAuthFlags on an interrupted thread throws instead of returning flags. A request the server answers normally still returns its body, and a request sendRequest refuses still returns null without blocking. The timeout path would take 30 seconds against a real server, so it is better covered by a stub Manager whose sendRequest returns true and never calls back, if the test setup allows substituting one. Otherwise the constants are the thing to assert by inspection.

@@ -4,8 +4,10 @@
  * credentials, user agent and host:port, and these cached managers live until releaseAll.
  * fetchString and fetchStringWithProtocol instead build a one-off Manager and release it
  * afterwards. Every request except the authentication probe goes through executeRequest, which
- * holds the calling thread on a semaphore until the callback fires and then turns error statuses
- * into exceptions. An authorization failure while callbacks are set marks the client invalidated,
+ * holds the calling thread until the callback fires, though never longer than the request timeout
+ * plus a grace period, and then turns error statuses into exceptions. A wait that runs out or is
+ * interrupted ends in a ServiceException, and an interrupt stays set on the thread. An
+ * authorization failure while callbacks are set marks the client invalidated,
  * after which every executeRequest call fails.
  */
 package com.belrito.android.xsilibrary.version;
@@ -33,10 +35,20 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RestClient {
     private static final String LOG_TAG = "c";
+    /**
+     * Request timeout handed to every Manager through its Settings.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Extra time a caller waits beyond REQUEST_TIMEOUT_MS, so that the library's own timeout
+     * normally reports first and this class only gives up on a callback that never arrives.
+     */
+    private static final int CALLBACK_GRACE_MS = 10000;
 
     private final String userAgent;
     private final boolean ignoreSslErrors;
@@ -94,8 +106,8 @@
 
     /**
      * The only cached-manager read that lets the caller choose basic-only auth and the protocol
-     * version header. It returns null when the response carried no body or the wait was
-     * interrupted.
+     * version header. It returns null when the response carried no body. An interrupted wait
+     * throws a ServiceException instead.
      */
     public Reader getDocumentReader(String url, String username, String password,
                                     boolean basicAuthOnly, String protocolVersions)
@@ -262,8 +274,8 @@
 
     private static class ResponseHolder {
         /**
-         * Written on the callback thread and read by the caller after its second acquire. The
-         * semaphore's release-then-acquire ordering makes those writes visible to the caller.
+         * Written on the callback thread and read by the caller once the latch wait returns. The
+         * countDown-then-await ordering makes those writes visible to the caller.
          */
         String body = null;
         Exception error = null;
@@ -353,7 +365,7 @@
             settings.setIgnoreSslErrors(ignoreSslErrors);
             settings.setAuthentication(authMethod);
 
-            settings.setRequestTimeout(20000);
+            settings.setRequestTimeout(REQUEST_TIMEOUT_MS);
             settings.setReuseConnection(true);
 
             m = new Manager(settings);
@@ -406,7 +418,8 @@
         String result = null;
         final ResponseHolder holder = new ResponseHolder();
 
-        final Semaphore sema = new Semaphore(1);
+        // Opened once by the callback, or directly when the request could not be sent.
+        final CountDownLatch done = new CountDownLatch(1);
 
         final Map<String, String> optHeaders;
         // The protocol version header is added only when a value is supplied. Otherwise no extra
@@ -422,9 +435,10 @@
                 "application/xml; charset=UTF-8" : null;
 
         try {
-            // Takes the single permit, so the second acquire further down blocks until the
-            // callback releases it.
-            sema.acquire();
+            // A thread that is already interrupted sends nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
             // perform request
             boolean requestPending = manager.sendRequest(
                     path, optHeaders, data, dataType, requestType, new IResultCallback() {
@@ -453,7 +467,7 @@
                                     // ignore
                                 }
                             }
-                            sema.release();
+                            done.countDown();
                         }
 
                         private Exception buildException(int statusCode,
@@ -504,16 +518,14 @@
                     }
             );
 
-            // The permit check prevents adding a second permit if the callback has already run and
-            // released it. Without this release, a request that was never sent would block the
-            // next acquire forever.
-            if (!requestPending && sema.availablePermits() == 0) {
-                // release if the request could not be sent, so the wait below does not block
-                sema.release();
+            // A request that was never sent gets no callback, so the wait is ended here. If the
+            // callback already ran, countDown has no further effect.
+            if (!requestPending) {
+                done.countDown();
             }
 
             //wait for request to finish before returning response
-            sema.acquire();
+            awaitCallback(done);
 
             // ServiceException and ErrorResponseException are rethrown as they are. Any other
             // error is logged and wrapped in a ServiceException with status -1.
@@ -530,16 +542,19 @@
             result = holder.body;
 
         } catch (InterruptedException ie) {
-            // ignore
-        }
-        // Still null if the wait was interrupted or a successful response had no body.
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            throw new ServiceException(-1, "Request interrupted");
+        }
+        // Still null if a successful response had no body.
         return result;
     }
 
     /**
-     * Uses the same semaphore hand-off as executeRequest but skips the invalidated check. It sends
-     * an empty header map and no body, and returns flags that are both false when the server sends
-     * no www-authenticate header.
+     * Uses the same bounded callback wait as executeRequest but skips the invalidated check. It
+     * sends an empty header map and no body, and returns flags that are both false when the server
+     * sends no www-authenticate header. A wait that times out or is interrupted throws instead of
+     * returning flags.
      */
     private AuthFlags probeAuthentication(Manager manager, String url)
             throws ServiceException, ErrorResponseException {
@@ -550,10 +565,12 @@
 
         final HashMap<String, String> headers = new HashMap<String, String>();
         final AuthFlags flags = new AuthFlags();
-        final Semaphore semaphore = new Semaphore(1);
-
-        try {
-            semaphore.acquire();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        try {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
             final boolean requestPending = manager.sendRequest(path, headers, null, null,
                     1, new IResultCallback() {
                         @Override
@@ -569,22 +586,39 @@
                                 flags.setBroadworksSso(
                                         authenticateHeader.contains("broadworkssso"));
                             }
-                            semaphore.release();
+                            done.countDown();
                         }
                     });
 
-            if (!requestPending && semaphore.availablePermits() == 0) {
-                // release if the request could not be sent, so the wait below does not block
-                semaphore.release();
+            if (!requestPending) {
+                // end the wait if the request could not be sent
+                done.countDown();
             }
 
             //wait for request to finish before returning response
-            semaphore.acquire();
+            awaitCallback(done);
 
         } catch (InterruptedException ie) {
-            // ignore
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            throw new ServiceException(-1, "Request interrupted");
         }
         return flags;
+    }
+
+    /**
+     * Waits for the request callback to open the latch, for at most the request timeout plus the
+     * grace period. A callback that never arrives ends the wait with a timeout ServiceException
+     * instead of holding the calling thread forever. A late callback only writes to state that no
+     * caller reads any more.
+     */
+    private static void awaitCallback(CountDownLatch done)
+            throws InterruptedException, ServiceException {
+        if (!done.await(REQUEST_TIMEOUT_MS + CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS)) {
+            Logger.warn(LOG_TAG, "request callback did not arrive in time");
+            throw new ServiceException(HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    "Request timed out");
+        }
     }
 
     /**
